The provider buttons on the sign-in screen do not always give one clear outcome per tap. With WeChat missing, the install prompt appears but an authorization request is sent anyway, and a request that cannot be sent fails silently. With a QQ session still valid, the QQ button does nothing, so the user is stuck. A quick double tap starts two requests. Please make WeChat either prompt, sign in or say it could not open, let QQ always start a fresh login, replacing any valid session, and ignore further provider taps for about a second after a request starts.

The click handler decides by view id which provider to use, and each of the three branches has its own idea of what a tap means. Weibo always starts an authorization, WeChat always sends a request whatever the installation check says, and QQ starts a login only under a condition. I want one rule for all of them: a tap either starts one request or tells the user why it did not, unless it merely repeats a tap that has just worked.

The WeChat branch is the plainest fault. When isWXAppInstalled() returns false, wxMissingDialog.show() runs, and then control falls out of the if and builds the SendAuth.Req all the same. The request goes to an application that the code has just found to be absent. The prompt is the right answer in that case and should be the only one, so the branch has to stop there.

The same branch also throws away what sendReq returns. The library call gives back a boolean that says whether the request was handed over, and the present code ignores it. If WeChat is installed but the hand-over fails, nothing on this screen reacts. A short toast is enough here. I do not reuse wxMissingDialog for it, because that dialog is meant for a missing app and would probably tell someone who has WeChat to go and install it.

The QQ branch fails in the opposite way. It calls tencent.login only when isSessionValid() is false, and there is no else. Take a user whose QQ authorization succeeds but whose sign-in then fails later on, say because the network drops. The session is valid, so the next tap evaluates the condition to false and the handler ends. The button looks dead, and this screen offers no way to make the session invalid again.

There are two ways out of that. One is to reuse the valid session and go straight to fetching the profile through qqUserInfo. That would need a listener for the profile request and knowledge of how the completed login is processed, and that work probably sits in QqLoginListener, not here. The other is to end the old session and run the ordinary login. I choose the second: it goes through the same call with the same scope and the same listener type as a first login, so whatever follows a successful login today also follows a repeated one.

Ending the session has a cost that I accept knowingly. The user may have to confirm in QQ again, where a reused session could have skipped that step. In return the user can pick another account, which is a fair thing to expect when pressing a login button on a login screen. For a session that is not valid, nothing is logged out and the login call is the same as now.

One detail needs care with the logout. qqUserInfo is built in initSdks from the token that tencent.getQQToken() returns at that moment. I do not want to depend on whether the library empties that same token object or swaps in another one, so I rebuild qqUserInfo right after the logout. Both places then need the same construction, so it goes into a small method that initSdks calls as well, and the comment there that says it happens once per onCreate has to change because it stops being true.

Then there is the double tap. Nothing in the handler remembers that a request has just gone out, so two quick taps on WeChat send two requests, and two quick taps on Weibo create two SsoHandler objects and authorize with both. The second handler replaces the first in the field, and the comment in that branch says results are forwarded to the latest one, so the first authorization is left without its handler for activity results.

The obvious cure is a flag that is set on start and cleared when the attempt ends. I decide against it, because the ends of an attempt are spread over the callbacks of three libraries, and a single path that forgets to clear the flag would lock every button for good. That would be worse than the fault I am curing. A time window cannot get stuck. I record SystemClock.elapsedRealtime() when a request starts and drop taps that come less than 1000 milliseconds later. That clock is not affected by the user or the network changing the time of day.

With numbers: a WeChat request starts at 50000 on that clock and a second tap lands at 50300. Today both reach sendReq. With the window, the difference is 300, which is below 1000, so the second tap returns before the switch. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, and it is handled normally. The window covers all providers, so a slip from WeChat to the QQ row within the same second is dropped too; otherwise two provider screens could open on top of each other.

Only a request that really starts may open the window. If the missing-app prompt appears, or sendReq returns false, the start time is left alone, so the user can turn to Weibo or QQ at once. For Weibo and QQ I record the time just before calling into the library. If one of them reports an error immediately, a retry waits at most for the rest of that second, which I find acceptable.

The field starts at zero, and I add no special case for it. The difference to zero is below the limit only during the first second after the device boots, when nobody can be on this screen. A recreated activity also begins with zero, so it accepts its first tap straight away, which is what I want, as the new screen has started nothing yet.

With all this, the branches become too long to sit inside the switch, so each provider gets its own private method and the switch only dispatches. Public members keep their names and types. QqLoginListener and WeiboAuthCallback still show loadingDialog on the activity they are given, and they are constructed just as before. The class comment says that a QQ tap logs in only without a valid session, so that sentence has to be corrected too.

A test should put a fake IWXAPI and a fake Tencent behind the screen, if the fields can be replaced in the test setup, which still has to be checked. It should pin down that a missing WeChat leads to the prompt and no sendReq, that a false return from sendReq leaves the next tap usable at once, that a valid QQ session leads to a logout followed by exactly one login, and that an invalid one leads to a login without a logout. For the window, taps 300 and 1000 milliseconds after a start cover both sides of the limit.

@@ -3,16 +3,19 @@
  * child of the main container to onClick. initSdks then sets the static instance, creates each SDK
  * client, the SignInApi with SignInResponseListener, the handler and two dialogs. A Weibo tap
  * starts SSO authorization, whose result comes back through onActivityResult. A WeChat tap sends
- * an auth request, and a QQ tap logs in only when no valid session exists. onDestroy clears the
- * static instance only while it still points to this activity.
+ * an auth request, or only shows the install prompt when WeChat is missing. A QQ tap always logs
+ * in, ending a session that is still valid first. Taps that come right after a started request are
+ * dropped. onDestroy clears the static instance only while it still points to this activity.
  */
 package com.obnevel.comics.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obnevel.comics.base.BaseActivity;
 import com.obnevel.comics.base.frame.ActionBarView;
@@ -39,6 +42,11 @@
 	 */
 	public static SignInAccountActivity instance = null;
 	private final String logTag = "AccountChoseFragment";
+	/**
+	 * How long after a started request further provider taps are dropped, in milliseconds. It
+	 * gives the provider's screen time to open without blocking a deliberate retry.
+	 */
+	private static final long REQUEST_OPEN_WINDOW_MS = 1000;
 	
 	private WeiboAuth weiboAuth;
 	private IWXAPI wxApi;
@@ -50,6 +58,11 @@
 	UserInfo qqUserInfo;
 	UsersAPI weiboUsersApi;
 	private SsoHandler ssoHandler;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request that was really started, 0 before the
+	 * first one.
+	 */
+	private long lastRequestTime = 0;
 	
 	Oauth2AccessToken weiboToken;
 	/**
@@ -80,35 +93,75 @@
 
 	@Override
 	public void onClick(View view) {
+		// The window covers all providers, so a slip from one row to another cannot open two
+		// provider screens at once.
+		if (isRequestOpening()) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.linear_sina_signin:
-				// A new SsoHandler is created on every Weibo tap, and onActivityResult forwards
-				// results to the latest one.
-				ssoHandler = new SsoHandler(this, weiboAuth);
-				ssoHandler.authorize(new WeiboAuthCallback(this));
+				startWeiboSignIn();
 				break;
 			
 			case R.id.linear_weixin_signin:
-				// The prompt dialog is shown when WeChat is missing, but the auth request below is
-				// still sent in either case.
-				if (!wxApi.isWXAppInstalled()) {
-					wxMissingDialog.show();
-				}
-				SendAuth.Req req = new SendAuth.Req();
-				req.scope = "snsapi_userinfo";
-				req.state = "app_android";
-				wxApi.sendReq(req);
+				startWeixinSignIn();
 				break;
 			
 			case R.id.linear_tencent_signin:
-				// When the QQ session is already valid, the tap does nothing.
-				if (!tencent.isSessionValid()) {
-					tencent.login(this, "get_simple_userinfo", new QqLoginListener(this));
-				}
+				startTencentSignIn();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void startWeiboSignIn() {
+		// A new SsoHandler is created for every Weibo request, and onActivityResult forwards
+		// results to the latest one.
+		ssoHandler = new SsoHandler(this, weiboAuth);
+		markRequestStarted();
+		ssoHandler.authorize(new WeiboAuthCallback(this));
+	}
+
+	/**
+	 * Sends the WeChat auth request. When WeChat is missing, only the install prompt is shown;
+	 * when the request cannot be handed over, the user is told so.
+	 */
+	private void startWeixinSignIn() {
+		if (!wxApi.isWXAppInstalled()) {
+			wxMissingDialog.show();
+			return;
+		}
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "app_android";
+		if (wxApi.sendReq(req)) {
+			markRequestStarted();
+		} else {
+			// Nothing was opened, so the next tap stays usable at once.
+			Toast.makeText(this, "无法打开微信，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a QQ login. A session that is still valid here belongs to an earlier attempt that did
+	 * not finish the sign-in, so it is ended and the user logs in afresh.
+	 */
+	private void startTencentSignIn() {
+		if (tencent.isSessionValid()) {
+			tencent.logout(this);
+			refreshQqUserInfo();
+		}
+		markRequestStarted();
+		tencent.login(this, "get_simple_userinfo", new QqLoginListener(this));
+	}
+
+	private void markRequestStarted() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isRequestOpening() {
+		return SystemClock.elapsedRealtime() - lastRequestTime < REQUEST_OPEN_WINDOW_MS;
 	}
 	
 	@Override
@@ -158,9 +211,8 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		
-		// qqUserInfo is built from the QQ token held at this moment, once per onCreate.
 		tencent = Tencent.createInstance(AppConstants.appId, this);
-		qqUserInfo = new UserInfo(this, tencent.getQQToken());
+		refreshQqUserInfo();
 		
 		signInApi = new SignInApi(new SignInResponseListener(this));
 		handler = new Handler();
@@ -173,5 +225,13 @@
 		wxMissingDialog.setOnItemClickListener(new WeixinOpenListener(this));
 	}
 	
+	/**
+	 * Builds qqUserInfo from the QQ token held at this moment: once per onCreate, and again
+	 * whenever an old QQ session is ended before a new login.
+	 */
+	private void refreshQqUserInfo() {
+		qqUserInfo = new UserInfo(this, tencent.getQQToken());
+	}
+	
 	Handler handler;
 }
